The download list adapter repeats the same work in two places. A group row that is not downloading formats its percent text twice. The bind dispatch fetches the row's bean and declares a typed local separately in each branch. The logic should read once, with nothing on screen changing.

When a group row is in progress, its bind sets percentText from VideoDownloadUtils.getPercentText(download.item). If the task state is anything but VideoTaskItem.DOWNLOADING, the else branch calls the same helper again with the same argument to fill sizeText. The comment above that branch already says the percent text fills that slot too. Calling the helper twice hides that intent and formats the same value twice on every rebind.

onBindViewHolder has the same kind of repetition. It stores the view type in a local. Each case then declares a typed holder local and a bean local, and the two cases differ only in the holder cast: items.get(position) is written twice. getItemViewType only returns 0 or 1, and both cases fetch the bean. So the bean can be fetched once before the switch, and each case can reduce to a single cast-and-bind call.

I prefer a String local over rewriting the if/else as a ternary. Keeping the branch makes the speed-versus-percent decision easy to read and leaves the explanatory comment accurate. I am also leaving onCreateViewHolder alone. Its pre-declared bindings are clumsy but not duplicated, and the comment in onBindViewHolder about matching casts stays true.

Edge cases stay as they are. Fetching the bean before the switch changes no order that matters: for a null list, getItemCount is 0, so binding should not happen, and any fetch would fail the same way as before. Two examples show the behaviour is unchanged. A paused task goes through the else branch: percentText and sizeText both get the same string, now computed once. For a list whose position 1 is a bean with isTitle set, getItemViewType(1) returns 1, and the TitleViewHolder is bound with items.get(1), exactly as now. A test could check that a paused row's sizeText equals its percentText, and that title and group rows still bind to their own beans. The existing test reads getItems().get(1), which is untouched.

@@ -92,13 +92,14 @@
                         }
                     }
                 });
-                binding.percentText.setText(VideoDownloadUtils.getPercentText(download.item));
+                String percentText = VideoDownloadUtils.getPercentText(download.item);
+                binding.percentText.setText(percentText);
                 // Speed is shown only while the task is actively downloading. In every other state
                 // the percent text fills that slot as well.
                 if (download.item.getState() == VideoTaskItem.DOWNLOADING) {
                     binding.sizeText.setText(download.item.getSpeedText());
                 } else {
-                    binding.sizeText.setText(VideoDownloadUtils.getPercentText(download.item));
+                    binding.sizeText.setText(percentText);
                 }
                 // The cast drops the fraction, so 42.7 is shown as 42.
                 binding.progressBar.setProgress((int) download.item.getPercent());
@@ -160,17 +161,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type is computed the same way as in onCreateViewHolder, so each cast matches
         // the holder created for that type.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        MyDownloadBean item = items.get(position);
+        switch (getItemViewType(position)) {
             case 0:
-                DownloadGroupViewHolder viewHolder = (DownloadGroupViewHolder) holder;
-                MyDownloadBean item = items.get(position);
-                viewHolder.bind(item, position);
+                ((DownloadGroupViewHolder) holder).bind(item, position);
                 break;
             case 1:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                MyDownloadBean title = items.get(position);
-                titleViewHolder.bind(title, position);
+                ((TitleViewHolder) holder).bind(item, position);
                 break;
         }
 
